The dance-area exam step keeps its spoken guide running when the screen leaves the foreground. If the user presses Home, locks the phone or gets a call partway through, the instruction goes on playing over whatever is in front. It can also finish unheard and unlock the check items. The guide should only play while this screen is visible. If the user leaves before it ends, it should stop, and on return it should start again from the beginning. The check items should stay locked until a full playback has been heard.

The step plays the guide once from playAudioGuide. That method starts "moni_dance_area.mp3" on the shared AudioPlayer and registers a completion callback. The callback sets musicCompleted to true and calls updateNextButton. Per the comment beside it, musicCompleted is what checkValid is asked about before any check item may change, so the end of the guide is the gate for the whole step. Apart from showEmptyState, the only place the audio is stopped is onDestroy.

That leaves a gap. Nothing reacts to the screen losing the foreground. The player is a process-wide singleton, not a view, so leaving the activity does not silence it. The guide keeps talking while the user is in another app or on the lock screen. Once it ends, the callback still runs, musicCompleted becomes true, and the user comes back to a step whose gate is already open. They have heard none of the instruction, which defeats the one thing musicCompleted is meant to enforce.

Take an example. The user opens the step, listens for about twenty seconds and presses Home. Today onPause does nothing here, so the audio plays on to its end in the background and musicCompleted flips to true. On return the three items can be ticked straight away. With the fix, onPause sees that musicCompleted is still false and the activity is not finishing. It marks the guide as interrupted and stops the player. On return, onResume sees the interrupted mark and calls playAudioGuide again, which clears the mark and plays the file from the start. Ticking stays blocked until that replay completes.

Second example: the guide has already finished, the user ticks everything and taps Next. showEmptyState stops the player and opens ExamDanceStartActivity, which pauses this screen. musicCompleted is already true at that point, so onPause does nothing. When the user comes back with Back, onResume finds no interruption and plays nothing, the same as today. The check items keep their state and the Next button is untouched.

I replay from the start rather than resume from the same spot. The only player operations this screen already uses are play, stop and setOnCompleteListener, and I would rather not guess at a pause or seek method on AudioPlayer. A restart also fits a mock exam better. The instruction is four sentences read aloud by the examiner, and hearing it again in full after an interruption is what the real situation would give. Calling playAudioGuide again also re-registers the completion callback. That matters because the player is shared, and another screen may have put its own listener on it meanwhile.

One alternative is to simply let musicCompleted stay false when the audio is stopped, and have the user reopen the step to start over. That would leave the user stuck on a locked step with no audio and no way forward except backing out. Another is to stop in onStop instead of onPause. But a call or a system dialog can pause the activity without stopping it, and talking over an incoming call is exactly what should not happen, so onPause is the safer hook.

The interruption needs its own boolean field, not an inference from musicCompleted alone. The first onResume after creation also runs with musicCompleted false, and initViews has already started the guide at that point, probably from onCreate in the base class. Replaying there would restart the audio the moment it began. The flag starts false, so that first resume does nothing. It becomes true only when onPause actually stops an unfinished guide, and playAudioGuide resets it before playing.

The completion callback also gets a guard. It returns early when the guide is marked interrupted or the activity is finishing. I have not confirmed whether AudioPlayer reports completion when stop is called, and that still has to be checked. If it does, the stop in onPause could otherwise open the gate on its own. The isFinishing check covers a late callback arriving while the screen is on its way out. That case can occur because onPause deliberately skips the stop when finishing, leaving it to onDestroy.

That is also why onPause skips the work when isFinishing is true. onDestroy already stops the player, and replaying makes no sense for a screen that is going away. Setting the interrupted flag there would do no harm, but it would mean nothing. A configuration change is different: the activity is not finishing, so onPause stops the guide and marks it interrupted. The recreated instance runs initViews again and plays afresh, which is the same outcome as today.

I keep the order inside playAudioGuide as it is, playing first and registering the listener second. I do not know whether play resets the listener internally. Swapping the order could break the callback in a way this screen cannot detect, and the order is not part of the problem being fixed.

No caller is affected. MoNiSdActivity starts this screen with an Intent, and ExamEndActivity removes it from the activity stack by class. Neither touches the audio or the new field. The test log text, the title and content strings, the highlighted span and the Next handling all stay as they are. Nothing sent through the presenter changes.

The header comment describes the audio behaviour, so it needs a sentence saying that the guide stops when the screen leaves the foreground and restarts from the beginning on return. The comment in playAudioGuide also needs a line on why completions are ignored while the guide is interrupted or the activity is finishing. The remark in initViews about listeners being bound before the audio starts remains accurate: on a replay the item listeners are already bound and keep gating ticks.

A test should drive the activity lifecycle. Create, then pause before completion, and assert that stop was called and that no later completion sets musicCompleted. Then resume, and assert that play was called a second time with the same file name. The test should also pin down that a resume straight after creation, and a resume after a normal completion, do not trigger another play. Finally, a pause while finishing should leave the replay flag unset.

@@ -3,7 +3,9 @@
  * plays the spoken guide, and asks the user to tick three check items. Ticking works only once
  * checkValid accepts musicCompleted, and Next is enabled only when all three items are ticked.
  * Next writes a test log through the presenter, and showEmptyState then stops the audio and opens
- * ExamDanceStartActivity.
+ * ExamDanceStartActivity. If the screen leaves the foreground before the guide has finished, the
+ * guide is stopped and replayed from the beginning on return, so the check items only unlock after
+ * a complete playback that the user was actually present for.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -26,6 +28,9 @@
     private SelectTxtView secondCheckItem;
     private SelectTxtView thirdCheckItem;
     private TextView instructionText;
+    // True while the guide is stopped because the screen lost the foreground before it finished;
+    // the next onResume replays it from the start.
+    private boolean guideInterrupted;
 
     @Override
     protected Integer getLayoutResId() {
@@ -51,10 +56,15 @@
      * 播放指导语音频
      */
     private void playAudioGuide() {
+        guideInterrupted = false;
         AudioPlayer.getInstance().play("moni_dance_area.mp3");
         // The completion callback sets musicCompleted, which both gates ticking through checkValid
-        // and triggers updateNextButton.
+        // and triggers updateNextButton. Completions that arrive after the guide was interrupted or
+        // while the screen is closing are ignored, so only a full playback unlocks the step.
         AudioPlayer.getInstance().setOnCompleteListener(() -> {
+            if (guideInterrupted || isFinishing()) {
+                return;
+            }
             musicCompleted = true;
             updateNextButton();
         });
@@ -126,6 +136,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The guide must only be heard while this step is in front. An unfinished guide is stopped
+        // here and replayed from the start in onResume; a finishing screen is left to onDestroy.
+        if (!musicCompleted && !isFinishing()) {
+            guideInterrupted = true;
+            AudioPlayer.getInstance().stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a guide stopped by onPause is replayed; the first resume after initViews and any
+        // resume after the guide completed leave the audio alone.
+        if (guideInterrupted && !musicCompleted) {
+            playAudioGuide();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the guide before teardown so audio does not continue after the screen closes.
         AudioPlayer.getInstance().stop();
